The take-a-break test covers only one choice in the remind-me dialog: a morning time, 09:30, picked once and confirmed straight away. At that hour a 12-hour and a 24-hour reading are the same, and nothing checks what happens when someone changes their mind before pressing Done. Please also cover a user who first picks 09:30 two days ahead, then switches to 18:45 three days ahead and confirms. The alarm must be set for the second choice, evening included. The existing walk from the dialog to Home must keep all its checks.

The present test builds a single moment, two days ahead at 09:30, puts it into the date and time pickers of the remind-me dialog, and later compares the scheduled alarm with it. The pickers are driven with literal values, setHour(9) and setMinute(30), and they are driven once. So the whole check on the chosen time rests on one morning value that is never revised.

That value is a weak probe. Nine in the morning is 9 whether a piece of code treats the hour as 0 to 23 or as 1 to 12 with a half-day marker. If the reminder were built from the 12-hour field of a calendar and the marker got lost, 09:30 would still come out as 09:30 and the test would pass. An afternoon or evening hour is what tells the two readings apart.

The second gap is revision. A dialog with two pickers and a Done button invites the user to fiddle before confirming. With one pass over the pickers, code that holds on to the first value it hears about behaves the same as code that takes the final one. The wanted behaviour is that the choice standing when Done is tapped is the one that counts.

One extra case can cover both gaps. It chooses two days ahead at 09:30, then three days ahead at 18:45, and only then taps Done. I prefer this to two separate cases, because the hour and the revision are checked by the same comparison, and a wrong result still points at its cause: an alarm at 06:45 on the right day means a lost half of the day, while one at 09:30 a day early means a stale choice.

With concrete numbers: if today is 10 March, the existing case expects 12 March at 09:30, and a 12-hour slip leaves that untouched. The new case expects 13 March at 18:45. A 12-hour slip would give 13 March at 06:45, and a stale first choice would give 12 March at 09:30. Neither equals the expected moment, so both fail the comparison.

To write that case without copying the setup, I pull three pieces out of the existing test: building a moment some days ahead at a given time, putting a moment into the two pickers, and taking the next alarm from Robolectric's shadow. The existing test then asks for two days ahead at 9 and 30 and gets what the inline statements give now: the shifted date, the time replaced, seconds and milliseconds at zero. Its date still rolls over, so 30 December plus two days is 1 January.

When the picker helper takes its hour from a Calendar, it has to read HOUR_OF_DAY and not HOUR. For 09:30 both return 9, but for 18:45 HOUR returns 6, and the test would then put the very mistake it looks for into the pickers itself. TimePicker.setHour expects the 24-hour value, so 18 goes in as it is. The present literals never had to face this question.

The alarm's trigger is compared after rounding down to the minute, because the seconds probably come from the moment of choosing, as the existing comparison already allows. A trigger at 18:45:37 becomes 18:45:00 and matches the expected moment, whose seconds and milliseconds are cleared. I keep the same rounding in the new case instead of allowing a wider tolerance, since a window of several minutes would blur what is being pinned.

Picking the later moment second is deliberate. The shadow hands out the next scheduled alarm, so if the earlier choice were left behind as an alarm of its own, it would come out first and the comparison would fail. In the opposite order, a leftover for the later moment could sit in the queue unnoticed behind the correct one.

I leave the dialog's "After … days" text out of the new case. The existing test accepts either 1 or 2 there for its date, so the count evidently depends on the time of day, and how it is rounded for an evening hour still has to be checked in the dialog. Guessing a range would pin something I have not established. The existing assertion on that text stays where it is and keeps its pattern.

The new case also stops at the alarm. Firing the pending intent, reading the notification and opening Home do not depend on which moment was chosen, and the existing test walks that route in full, so repeating it would only make the second case slower and its failures harder to read. The opening comment describes a single ordered run, and the class comment speaks only of a reminder that opens the app, so both need a few words about the changed choice. Nothing outside this test class is affected, and the existing test keeps its name and its assertions.

@@ -4,6 +4,8 @@
  * alarm manager shadow. The test fires that alarm's pending intent, checks the notification it
  * posts, and fires the notification's content intent to reach Home. Each stage reads what the one
  * before produced, so the steps must run in this order.
+ * A second, shorter test changes the choice before confirming, from a morning to an evening, and
+ * checks only the time of the alarm.
  */
 package com.quadador.fearfighter.modules.moduleone;
 
@@ -36,7 +38,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 
-/** Job 17: the module end's "take a break" sets a reminder that opens the app. */
+/** Job 17: the module end's "take a break" sets a reminder, for the last choice made, that opens the app. */
 @RunWith(RobolectricTestRunner.class)
 public class TakeABreakTest {
 
@@ -48,21 +50,9 @@
         AppHost.tap(AppHost.dialog(CongratulationAlertDialog.class).findViewById(R.id.congrats_take_a_break_button));
 
         // the day after tomorrow at 09:30
-        Calendar chosen = Calendar.getInstance();
-        // Calendar.add rolls over month and year ends, so 30 December plus 2 gives 1 January of
-        // the next year.
-        chosen.add(Calendar.DATE, 2);
-        // Re-setting the date fields keeps the shifted day and replaces the current clock time
-        // with 09:30:00.
-        chosen.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH), 9, 30, 0);
-        // Clearing milliseconds makes the expected time a whole minute, comparable with the alarm
-        // time rounded down to the minute.
-        chosen.set(Calendar.MILLISECOND, 0);
+        Calendar chosen = daysAhead(2, 9, 30);
         RemindMeDialog remindMe = AppHost.dialog(RemindMeDialog.class);
-        ((DatePicker) remindMe.findViewById(R.id.datePicker)).updateDate(chosen.get(Calendar.YEAR),
-                chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
-        ((TimePicker) remindMe.findViewById(R.id.timePicker)).setHour(9);
-        ((TimePicker) remindMe.findViewById(R.id.timePicker)).setMinute(30);
+        choose(remindMe, chosen);
         // The regex matches "After 1 days" or "After 2 days", so the count the dialog shows is not
         // fixed to one value.
         assertTrue(AppHost.texts(remindMe.getWindow().getDecorView()).stream()
@@ -71,8 +61,7 @@
         assertTrue(module.isFinishing());
 
         Context app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         // RTC_WAKEUP means the trigger time is wall-clock milliseconds and the alarm wakes the
         // device.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
@@ -96,4 +85,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(HomeActivity.class, AppHost.follow(splash).getClass());
     }
+
+    @Test
+    public void theLastChoiceBeforeDoneCountsAlsoInTheEvening() {
+        ModuleFlow.signIn();
+        ModuleFlow.openAt(11, 108);
+        AppHost.tap(AppHost.dialog(CongratulationAlertDialog.class).findViewById(R.id.congrats_take_a_break_button));
+        RemindMeDialog remindMe = AppHost.dialog(RemindMeDialog.class);
+
+        // The first choice is the earlier one, so an alarm left behind for it would come out first.
+        choose(remindMe, daysAhead(2, 9, 30));
+        // 18:45 differs from 06:45 only if the hour is read as one of 24.
+        Calendar last = daysAhead(3, 18, 45);
+        choose(remindMe, last);
+        AppHost.tap(remindMe.findViewById(R.id.picker_doneButton));
+
+        // to the minute, as above
+        assertEquals(last.getTimeInMillis(), nextAlarm().triggerAtTime / 60000 * 60000);
+    }
+
+    /** The given time, to the whole minute, on the day that many days from today. */
+    private static Calendar daysAhead(int days, int hour, int minute) {
+        Calendar moment = Calendar.getInstance();
+        // Calendar.add rolls over month and year ends; re-setting the date fields keeps that day.
+        moment.add(Calendar.DATE, days);
+        moment.set(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH),
+                hour, minute, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
+    /** Puts the moment into the dialog's two pickers, without confirming it. */
+    private static void choose(RemindMeDialog remindMe, Calendar moment) {
+        ((DatePicker) remindMe.findViewById(R.id.datePicker)).updateDate(moment.get(Calendar.YEAR),
+                moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
+        ((TimePicker) remindMe.findViewById(R.id.timePicker)).setHour(moment.get(Calendar.HOUR_OF_DAY));
+        ((TimePicker) remindMe.findViewById(R.id.timePicker)).setMinute(moment.get(Calendar.MINUTE));
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
 }
